An unfinished-download row shows the percent and the bytes done against the total, but while a download is running its state text only says "正在下载". The row gives no sense of how fast the download is going or how long it still needs, so a user with several large downloads cannot tell a stalled one from a slow one. Running downloads should show a steady transfer rate and, when the total size is known, the time left. Paused, waiting, failed or restarted downloads must not carry an old rate forward.

Today `refresh` takes everything it draws from the stored `DownloadInfo`: the name, a whole percent from `progress * 100 / size`, the two formatted byte counts, and a state text whose colour is reset to grey before each branch. START and LOADING share one branch that sets "正在下载" in green. Nothing in the row remembers earlier refreshes, so it cannot work out a rate. A single `DownloadInfo` only holds bytes done and total size, so a rate has to come from two readings taken some time apart.

The row is the right place for this. The adapter probably calls `refresh` on the same view each time the downloader reports progress, and the `DownloadItemCallback` holds a soft reference to the row, so the view lives as long as the download is on screen. I keep the last sample on the view: bytes done, and the clock reading from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall time. I also keep a smoothed rate in bytes per second, with -1 meaning no rate is known yet.

I could derive a rate from the listener's `onDownloadChanged` calls, but that listener belongs to the fragment and serves every row. Keeping the measurement in the view avoids a map of per-id timings elsewhere and keeps the change inside this class.

Progress callbacks can come many times a second. A rate worked out over a few milliseconds would swing wildly, and integer division over a tiny `elapsed` would exaggerate it. So `updateSpeed` takes a new sample only once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the last one. Between samples the shown rate stays as it is. Each new rate is averaged with the previous one. That is a cheap smoothing that needs no history buffer and still follows a real change within a few seconds.

The very first LOADING refresh after a reset only anchors the sample, with `sampleTime` going from 0 to now, and shows plain "正在下载". The rate appears at the first refresh at least a second later. If progress has gone backwards since the last sample, the download restarted from an earlier offset, and that reading says nothing about the current rate. In that case the rate goes back to unknown and the new reading becomes the anchor.

Resetting matters as much as measuring. If a paused download keeps its old sample, the first LOADING refresh after resuming would divide the bytes since the pause by a gap that includes the whole pause, and the rate would be far too low. So any refresh whose status is not LOADING calls `resetSpeed`. That covers WAITING, START, PAUSE, ERROR and DONE, and also a status that matches none of the branches. The check sits right after the grey colour line, so one test covers every state. I split START from LOADING so that START resets. The text and colour for START stay the same as today.

Rows are reused. `setDownloadData` therefore resets the measurement whenever the stored object changes, including to or from null, and the null branch of `refresh` resets too, next to blanking the views. If the same object is set again, the sample survives, which is what I want when the adapter simply rebinds. Callers pass a real `DownloadInfo` and then null in sequence, and both calls still only store the value and reset. The comment that nothing on screen changes until `refresh` still holds. `showwaite` writes the waiting text straight to the status view, so it also drops the rate. Otherwise the next LOADING refresh could measure across the wait.

The time left is `(size - progress)` divided by the rate, rounded up, so the last few bytes still show one second rather than zero. It is shown only when the rate is above zero and `size > progress`. That leaves out unknown sizes of zero or less (the percent code already treats those as unknown) and a download that has all its bytes but has not yet reported DONE. A rate of exactly zero still shows the rate, which tells the user the download is stalled, but no time left, because that would be infinite. Estimates of `MAX_REMAINING_SECONDS` (100 hours) or more are left out. Such a number is meaningless, and the hour field would grow.

`formatRemaining` gives mm:ss under an hour and h:mm:ss from an hour on, using `String.format` with `Locale.US` so the digits do not depend on the device locale. The rate is printed with `StringUtils.formatFileSize`, which the row already uses for the byte counts, so the units match, followed by "/s". The whole LOADING text is built in `loadingText`: "正在下载", then a space and the rate once one is known, then " 剩余 " and the time when it can be estimated.

Here is one example. Size is 2048 and the first LOADING refresh sees 512 bytes. Today the row shows 25% and "正在下载". After the change it shows the same, and the sample is anchored. 1500 ms later a refresh sees 1536 bytes. Today it shows 75% and still "正在下载". After the change the delta is 1024, the rate is 1024 * 1000 / 1500 = 682 bytes per second, and the time left is (512 + 681) / 682 = 1 second. The text becomes "正在下载 " plus the formatted 682, plus "/s 剩余 00:01". If the next refresh is PAUSE, the text is "已暂停" as today, and the rate is forgotten.

Here is a second example. A refresh 400 ms after the anchor sees more bytes. The interval is under a second, so no sample is taken and the text stays plain "正在下载" until a full second has passed.

Some things stay exactly as they are: the percent and bar, the byte counts, the texts and colours of every state other than LOADING, the posted `onDeleteSelectionChanged` on DONE, and the immediate `onDownloadChanged` on LOADING. The header comment of the file described the row as title, percent, bytes and a coloured state text. I extend it to say that a running download also shows rate and time left, and I extend the `showwaite` comment to say it drops the rate. The change needs two imports, `android.os.SystemClock` and `java.util.Locale`.

A test should pin down several things. No rate is shown before one full interval has passed. The rate is right for a known delta and elapsed time (with a fake clock, or by driving `updateSpeed` directly). Each state other than LOADING clears it. A backwards jump in progress clears it. Setting a different `DownloadInfo` clears it, while setting the same one does not. The time left is omitted for a size of zero or less, for a zero rate, and for 100 hours or more. 3725 seconds formats as "1:02:05" and 65 seconds as "01:05".

@@ -1,13 +1,16 @@
 /*
  * Shows one unfinished download in a list row. setDownloadData stores the DownloadInfo and refresh
- * draws from it: title, percent, bytes done over total, and a coloured state text. refresh also
- * reports progress of a running download to the listener and tells it when the download is done.
+ * draws from it: title, percent, bytes done over total, and a coloured state text. While a download
+ * runs, the state text also carries the measured transfer rate and, when the size is known, the time
+ * left. refresh also reports progress of a running download to the listener and tells it when the
+ * download is done.
  * setData and setSelectData drive the select-mode check box.
  */
 package com.draremex.android.accountlife.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.woblog.android.downloader.domain.DownloadInfo;
 import cn.woblog.android.downloader.domain.DownloadStatus;
 import cn.woblog.android.downloader.utils.StringUtils;
@@ -40,6 +45,22 @@
      * The download this row shows; refresh reads it, and a null value blanks the row.
      */
     private DownloadInfo downloadInfo;
+
+    /** Shortest time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /** Remaining times of this many seconds or more are not shown. */
+    private static final long MAX_REMAINING_SECONDS = 100 * 3600;
+
+    /**
+     * Bytes done and clock time (SystemClock.elapsedRealtime) of the last speed sample; a time of 0
+     * means no sample has been taken since the download last started or changed.
+     */
+    private long sampleProgress;
+    private long sampleTime;
+
+    /** Smoothed download speed in bytes per second, or -1 while no speed is known. */
+    private long bytesPerSecond = -1;
 
     public ItemNofinish(Context context) {
         super(context);
@@ -65,7 +86,11 @@
     }
 
     public void setDownloadData(DownloadInfo downloadInfo, DeleteSelectionListener listener) {
-        // Only stores the download; nothing on screen changes until refresh is called.
+        // Only stores the download; nothing on screen changes until refresh is called. A row that
+        // gets another download drops the speed measured for the last one.
+        if (this.downloadInfo != downloadInfo) {
+            resetSpeed();
+        }
         this.downloadInfo = downloadInfo;
     }
 
@@ -85,6 +110,7 @@
             fileTotalSize.setText("");
             tvDownloadStatus.setText("");
             progressBar.setProgress(0);
+            resetSpeed();
             return;
         }
         tvDownloadTitle.setText(downloadInfo.getName());
@@ -100,10 +126,19 @@
         // The grey is set first on every refresh, so a reused row never keeps the green or red of
         // an earlier state.
         tvDownloadStatus.setTextColor(Color.parseColor("#333333"));
+        // Any state but LOADING ends a measurement, so a resumed download does not count the time it
+        // stood still.
+        if (status != DownloadStatus.LOADING) {
+            resetSpeed();
+        }
         if (status == DownloadStatus.WAITING) {
             tvDownloadStatus.setText("等待下载");
-        } else if (status == DownloadStatus.START || status == DownloadStatus.LOADING) {
+        } else if (status == DownloadStatus.START) {
             tvDownloadStatus.setText("正在下载");
+            tvDownloadStatus.setTextColor(Color.parseColor("#02ab71"));
+        } else if (status == DownloadStatus.LOADING) {
+            updateSpeed(progress);
+            tvDownloadStatus.setText(loadingText(size, progress));
             tvDownloadStatus.setTextColor(Color.parseColor("#02ab71"));
         } else if (status == DownloadStatus.PAUSE) {
             tvDownloadStatus.setText("已暂停");
@@ -128,6 +163,71 @@
         }
     }
 
+    /**
+     * Takes a speed sample when at least SPEED_SAMPLE_INTERVAL has passed since the last one. The
+     * new rate is averaged with the old one so the shown speed does not jump with every sample.
+     */
+    private void updateSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0) {
+            sampleProgress = progress;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long delta = progress - sampleProgress;
+        if (delta < 0) {
+            // The download went back (it restarted from an earlier point), so the old sample says
+            // nothing about the rate now.
+            bytesPerSecond = -1;
+        } else {
+            long rate = delta * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond < 0 ? rate : (bytesPerSecond + rate) / 2;
+        }
+        sampleProgress = progress;
+        sampleTime = now;
+    }
+
+    /** Forgets the measured speed, so the next LOADING refresh starts a new measurement. */
+    private void resetSpeed() {
+        sampleProgress = 0;
+        sampleTime = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Status text of a running download: the speed once one is known, and the time left when the
+     * size is known and the speed is above zero.
+     */
+    private String loadingText(long size, long progress) {
+        if (bytesPerSecond < 0) {
+            return "正在下载";
+        }
+        String text = "正在下载 " + StringUtils.formatFileSize(bytesPerSecond) + "/s";
+        if (bytesPerSecond > 0 && size > progress) {
+            // Rounded up, so a download with a few bytes left still shows one second.
+            long seconds = (size - progress + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds < MAX_REMAINING_SECONDS) {
+                text += " 剩余 " + formatRemaining(seconds);
+            }
+        }
+        return text;
+    }
+
+    /** Formats seconds as mm:ss, or h:mm:ss from one hour on. */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     /** Shows the check box only in select mode. */
     public void setData(boolean selectMode) {
         cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -142,9 +242,11 @@
     }
 
     /**
-     * Shows the waiting text alone; the percent, bar and sizes keep their last values.
+     * Shows the waiting text alone; the percent, bar and sizes keep their last values, and any
+     * measured speed is dropped.
      */
     public void showwaite() {
+        resetSpeed();
         tvDownloadStatus.setText("等待下载");
         tvDownloadStatus.setTextColor(Color.parseColor("#333333"));
     }
